NetworkRulesTest is hard to read where it matters most. Each test writes its whole HTTP call as one long chained expression, glues the paging query onto the base URL as text, and then checks the response through a bare `it`. The data store setup, the connectivity setup and the request log check are also packed into single nested expressions. Please make the calls and the setup readable step by step, with the shared request details stated in one place. The requests sent and every existing check must stay exactly as they are.

Both tests do the same job in the same dense way. They concatenate `backend.baseUrl` with a resource name and a query string, pass the result to `Request.Builder().url(...)`, build, wrap that in `client.newCall(...)`, call `execute()` and open a `use` block, all on one line. The interesting part, which is whether the call goes to bookmarks or feeds, sits in the middle of that chain. The rest is plumbing that a reader has to parse twice.

The query is the second awkward point. Both calls ask for offset 0 and limit 10, but those values exist only as characters inside two string literals. The tests are about headers and the cache, so the paging values are incidental and should be stated once. `HttpUrl.Builder` has `addQueryParameter` for exactly this, and OkHttp is already the library under test here, so using it brings in no new dependency.

I therefore want one private helper, `getFirstPage`, that takes the resource name and a function that checks the response. It parses `backend.baseUrl` with `toHttpUrl()`, appends the resource with `addPathSegment`, adds the two parameters, and executes the call through the same `client`. A simpler helper that takes the whole path with its query would shorten the calls, but it would leave the same paging text duplicated at both call sites. Returning the `Response` is another option, but then each test would have to remember to close it. Passing the check into the helper keeps `use` in one place, and the response is closed even when an assertion fails.

The URLs must come out the same. For "bookmarks", the present concatenation gives the base URL followed by `bookmarks?offset=0&limit=10`. The base URL must already end in a slash, because the resource name is appended straight after it. Such a URL has an empty last path segment, and `addPathSegment` replaces that empty segment rather than adding a second slash. The builder then writes the parameters in the order they are added, so the result is again `bookmarks?offset=0&limit=10` after the base URL. For "feeds" the same steps give `feeds?offset=0&limit=10`. One limit is that `addPathSegment` encodes a slash inside its argument, so the helper suits single-segment resources, which is all these tests need.

Inside the `use` blocks, `it` stands for the response, and the assertions read as `it.code` and `it.request.header(...)`. That is legal but tells the reader nothing, particularly since the offline test also uses `it` for a log entry in its `filter`. Naming the lambda parameter `response` makes `response.request.header("Authorization")` say what it checks, namely the request attached to the response and not a response header. The expected values do not move. The online call still expects 200, the bearer token and `public, max-age=5`, while the offline call still expects 504 and `public, only-if-cached, max-stale=604800`.

The fixture has the same problem on a smaller scale. `user` is created with a nested `DataModule.providePreferenceStore(app.dataStore, scope)` call, while its comment explains the role of that inner store. I would give the store its own property, `preferenceStore`, declared before `user` because Kotlin initialises properties in order. The comment then splits naturally: one part says that this is the store App writes, and the other says why `user` reads it. The construction order and the arguments are unchanged.

In the offline test, fetching the `ConnectivityManager` and clearing the active network are two separate steps folded into one expression, so a local `connectivityManager` separates them. The final check filters the backend's request log inside the `assertEquals` arguments, and a local `feedsCalls` says what the list holds. I would keep comparing it with `emptyList<String>()` and not switch to a boolean assertion, because a failure then prints the calls that got through.

I leave the sign-in and the wait for the stored token alone. That wait polls `user.token.first()` until it equals the sign-in token, and it must finish before the call starts. Suspending directly on the flow would look neater, but the polling helper probably also drives Robolectric's main looper, so replacing it could change when the write happens. That is a question of behaviour and not of readability.

No new test case is needed, because the two existing tests exercise the helper on both paths: one where the backend answers and one where OkHttp answers by itself. What they have to pin down is what they pin down already, which is the status codes, the exact header strings and the absence of any `GET /feeds` entry in the log. The only imports to add are `toHttpUrl` and `Response`, and everything introduced is private to the class or local to a test.

@@ -19,7 +19,9 @@
 import data.network.NetworkUtils
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
 import android.net.ConnectivityManager
 import org.robolectric.Shadows.shadowOf
 import org.junit.After
@@ -35,15 +37,28 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val backend = BackendServer().start()
     private val scope = DataModule.provideScope()
-    /**
-     * The user data source reads the same preference store that App writes, so the test can wait
-     * on user.token.
-     */
-    private val user = DataModule.provideLocalUserDataSource(scope, DataModule.providePreferenceStore(app.dataStore, scope))
+    /** The same preference store that App writes. */
+    private val preferenceStore = DataModule.providePreferenceStore(app.dataStore, scope)
+    /** Reads that store, so the test can wait on user.token. */
+    private val user = DataModule.provideLocalUserDataSource(scope, preferenceStore)
     private val client = NetworkModule.provideOkHttpClient(app, user, NetworkUtils(app))
 
     @After
     fun stop() = backend.stop()
+
+    /**
+     * Requests the first ten entries of [resource], a single path segment, through the app's
+     * client. The response is open while [check] runs and is closed afterwards.
+     */
+    private fun getFirstPage(resource: String, check: (Response) -> Unit) {
+        val url = backend.baseUrl.toHttpUrl().newBuilder()
+            .addPathSegment(resource)
+            .addQueryParameter("offset", "0")
+            .addQueryParameter("limit", "10")
+            .build()
+        val request = Request.Builder().url(url).build()
+        client.newCall(request).execute().use(check)
+    }
 
     @Test
     fun callsCarryTheStoredTokenAndTheOnlineCacheHeader() {
@@ -55,26 +70,28 @@
         // start before the token is written.
         await(message = { "token not stored" }) { runBlocking { user.token.first() } == token }
 
-        client.newCall(Request.Builder().url(backend.baseUrl + "bookmarks?offset=0&limit=10").build()).execute().use {
-            assertEquals(200, it.code)
-            assertEquals("Bearer $token", it.request.header("Authorization"))
+        getFirstPage("bookmarks") { response ->
+            assertEquals(200, response.code)
+            assertEquals("Bearer $token", response.request.header("Authorization"))
             // Online, a cached answer may be reused for up to five seconds.
-            assertEquals("public, max-age=5", it.request.header("Cache-Control"))
+            assertEquals("public, max-age=5", response.request.header("Cache-Control"))
         }
     }
 
     @Test
     fun offlineCallsAreAnsweredOnlyFromTheCache() {
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivityManager = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
 
         // Nothing cached: OkHttp answers 504 itself and the backend is never asked.
-        client.newCall(Request.Builder().url(backend.baseUrl + "feeds?offset=0&limit=10").build()).execute().use {
-            assertEquals(504, it.code)
+        getFirstPage("feeds") { response ->
+            assertEquals(504, response.code)
             // Offline, a request accepts cached answers that are stale by up to 604800 seconds,
             // which is seven days.
-            assertEquals("public, only-if-cached, max-stale=604800", it.request.header("Cache-Control"))
+            assertEquals("public, only-if-cached, max-stale=604800", response.request.header("Cache-Control"))
         }
         // The backend's request log confirms that no feeds call reached it.
-        assertEquals(emptyList<String>(), backend.requests.filter { it.startsWith("GET /feeds") })
+        val feedsCalls = backend.requests.filter { it.startsWith("GET /feeds") }
+        assertEquals(emptyList<String>(), feedsCalls)
     }
 }
